Every personal, company and department record in the user profile bean carries a hidden link to the object it was created in, though none of them uses it. Profiles are read and parsed all over the app, so each record costs more than its own data, and holding one small record keeps a whole profile in memory. Make these records stand alone, so that creating, keeping and serializing them costs only their own fields. Field names and getter results must stay the same. It is acceptable that code creating a record directly no longer goes through an owning object, and that the records' Java-serialized form changes.

PersonalInfo, CompanyInfo and DeptInfo are all declared as inner classes without static. In Java that means an instance can only be created against an enclosing instance, and the record keeps a reference to it. The comments on the three declarations say as much: the first two are tied to a UserInfoBean2, and DeptInfo needs an enclosing CompanyInfo. The header describes the nested types as plain containers, and nothing about a plain container calls for a way back to its owner. The link is pure cost.

That cost falls on a path that runs often. The header says callers get a new empty nested object in place of a null one, so every read of the personal or company record against a profile with nothing filled in creates a record. The shared profile in Constant starts out as a bare new UserInfoBean2 and HomeActivity assigns a bare one again, so that state is an ordinary one. SearchEmployeeBean goes further: when its own personal record is missing it builds a whole UserInfoBean2 just to ask it for an empty PersonalInfo, and today that result keeps the throwaway user alive for as long as anyone holds it.

Take that call, new UserInfoBean2().getPersonalInfo(). Under the present declaration the returned PersonalInfo points at the UserInfoBean2 that made it, so two objects stay reachable where one is wanted. With a static declaration the PersonalInfo points at nothing outside its own fields, and the temporary user can be collected as soon as the call returns. For a company with 50 departments, the present form ties each of the 50 DeptInfo objects to the CompanyInfo, which is tied in turn to the UserInfoBean2. Keeping one department from a picker then keeps the whole profile. With static classes those 50 links are gone, and one kept DeptInfo is just one DeptInfo.

Two further costs come from the same cause. PersonalInfo and CompanyInfo are Serializable, and the enclosing reference is part of what gets written, so passing only a personal record along drags the whole user with it. Also, an inner class has no true no-argument constructor, because its constructor takes the enclosing instance. These beans are probably filled by a reflective JSON mapper, and such a mapper has to fall back to a less direct way of creating the object. A static nested class has an ordinary public default constructor that it can call.

I considered keeping one empty record per user and handing it out repeatedly, which would save the allocation itself. It would change behaviour, though: the header promises a new empty object, and a shared one would let values set by one caller show up for another. Making the classes static leaves each fallback object separate and only makes it cheaper. All three have to change together. Before Java 16 a static class cannot be declared inside a non-static inner one, so DeptInfo depends on CompanyInfo being static, and leaving DeptInfo as it is would keep half the chain.

Source compatibility needs a look. Type names such as UserInfoBean2.PersonalInfo, which SearchEmployeeBean uses in a setter, mean the same for a static nested class, and unqualified creation inside the outer class still compiles. What stops compiling is creation through an instance, in the style of user.new PersonalInfo(). SearchEmployeeBean's detour through a getter suggests that nobody writes that, but a search of the project should confirm it before merging.

Java serialization is the other thing to check. Without the enclosing reference the default serial version id of PersonalInfo and CompanyInfo changes, so a stream written by an earlier build does not read back. These objects probably travel only between screens of a running app, where both ends share the same classes. If some screen stores them on disk as Java streams, that data has to be fetched again. JSON keys follow the field names, and those do not move.

The comments on the declarations become false and have to say what now holds, and the header is the right place to tell the next person why the nested types are static. A test can pin this down cheaply: check through reflection that each of the three classes has the static modifier and can be created with its no-argument constructor, then serialize a PersonalInfo taken from a filled-in user and confirm that the stream contains no UserInfoBean2 object.

@@ -4,6 +4,11 @@
  * place of a null field, so callers get an empty string, an empty list or a new empty nested
  * object instead of null. Setters store what they are given without checks. No value is computed
  * from other fields. The nested types are plain containers reached through the outer getters.
+ *
+ * The nested types are static on purpose. Records are created often, both while a profile is being
+ * filled and each time a getter falls back to an empty one, so they carry only their own fields.
+ * Keep them free of any use of the outer object: a record that pointed back to its owner would keep
+ * the whole profile in memory and would pull it into the stream whenever it was serialized alone.
  */
 package com.valvidex.hiwork.bean;
 
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing UserInfoBean2.
-     * Inside the outer class, new PersonalInfo() binds to this.
-     */
-    public class PersonalInfo implements Serializable {
+     * Static nested class, so an instance holds no reference to the UserInfoBean2 it came from.
+     * It can be created without a user object, and keeping one does not keep the user alive.
+     */
+    public static class PersonalInfo implements Serializable {
         /**
          * A primitive, so an unset coin count reads 0.
          */
@@ -226,10 +231,12 @@
     }
 
     /**
-     * Also a non-static inner class tied to a UserInfoBean2. Its email and phone are separate from
-     * the PersonalInfo ones, and nothing here copies one to the other.
-     */
-    public class CompanyInfo implements Serializable {
+     * Also a static nested class, independent of any UserInfoBean2. DeptInfo below relies on this,
+     * since older Java versions allow no static class inside a non-static inner one.
+     * Its email and phone are separate from the PersonalInfo ones, and nothing here copies one to
+     * the other.
+     */
+    public static class CompanyInfo implements Serializable {
         private String empId;
         private String empLoyeeName;
         private String companyName;
@@ -317,10 +324,10 @@
         }
 
         /**
-         * Nested inside CompanyInfo and non-static, so an instance needs an enclosing CompanyInfo.
-         * Both getters fall back to empty strings.
+         * Nested inside CompanyInfo but static, so the entries of a long department list do not
+         * each carry a reference to the company record. Both getters fall back to empty strings.
          */
-        public class DeptInfo{
+        public static class DeptInfo{
 
             private String departmentId;
             private String departmentName;
